While a customer has a shop's catalogue open, every update from the database rebuilds the whole visible list from scratch. All row views are thrown away, and the list jumps back to the top. This happens even when the update only touches an entry customers never see, such as an inactive product. On a long catalogue that is wasted work on the main thread and loses the customer's place. An update that leaves the active products as they were should not redraw anything. One that does change them should refresh the rows while keeping the scroll position. Contents, order and the empty view stay as they are.

The cost sits at the end of onDataChange. Each delivery reverses catalogues, constructs a CatalogueListAdapter around it and hands that to recyclerView.setAdapter. RecyclerView treats a new adapter as a complete replacement: it drops the attached row views, clears what it had recycled from the old adapter, inflates and binds the visible rows again, and lays out from position 0. Since the listener stays on the query, this repeats for as long as the screen is open.

The second half of the waste is that a delivery does not imply a visible change. The callback iterates over all the children of the snapshot and keeps only those whose status equals "A", ignoring case. A change to a child with any other status therefore still triggers the callback, and the screen is rebuilt to show exactly the rows it already had.

The existing code already points to the fix for the first half. The adapter receives the same list object every time, and that list is emptied and refilled in place, so a second adapter carries nothing the first one lacks. I keep one in a field, create it on the first delivery, and call notifyDataSetChanged on later ones. Creating it in the callback rather than earlier keeps the moment of the first setAdapter where it is now, after the first delivery has filled the list. An empty first delivery still sets an adapter, as today.

For the second half I need to know whether the active entries differ from the previous delivery. I don't want to lean on CatalogueModel having a useful equals, because it probably has none. The untyped postSnapshot.getValue() gives plain maps, strings and numbers, which compare by content. So I collect that value for each active entry in activeValues and compare the list with boundValues from the delivery before. This builds one extra small tree per active entry, which I expect to be far cheaper than binding rows again, particularly if binding loads pictures.

Take a shop with three entries in key order: k1 with status "A", k2 with status "I" and k3 with status "A". The list becomes k3, k1. If the price of k2 changes, the present code builds a new adapter and starts at the top again. With the new code activeValues holds the values of k1 and k3, equals boundValues, and RecyclerView is not told anything. If the price of k3 changes instead, the comparison fails and notifyDataSetChanged rebinds the rows with the scroll position kept. If k2 becomes "A", activeValues grows to three values and the rows are refreshed as k3, k2, k1.

I considered finer notifications through DiffUtil, which would rebind only the rows that changed. That is only safe if no row remembers the position it was bound at; otherwise inserting a product at the top leaves the rows below opening the wrong one. The tap handling belongs to the adapter and would have to be checked first, so I stay with a full rebind. I also considered testing the stored status before mapping each entry, but that spells the stored key a second time and changes what happens with a malformed inactive entry.

Skipping the notification is safe even though catalogues is cleared and refilled on every delivery. When the values are equal, the refilled list has the same length, order and contents, so what RecyclerView believes about it still holds. Deliveries arrive on the main thread, so no layout runs between the clear and the refill. The ClientMenuListAdapter and ClientServiceListAdapter screens only start this activity through an Intent, and nothing about that changes.

A test should deliver two snapshots that differ only in an inactive entry and check that the adapter instance is unchanged and its observers hear nothing. Another should change an active entry and expect the same adapter instance with one data set notification. A third should go from an empty first delivery to one active product and expect a row to appear. The comments describing a new adapter per delivery become false, so I reword them as well.

@@ -2,7 +2,8 @@
  * Lists one shop's active products for customers and keeps the list live while the screen is open.
  * onCreate finds the views, reads serviceId and calls loadCatalogues, which attaches a value
  * listener to the shop's CATALOGUE query. Each delivery rebuilds the shared catalogues list and
- * sets a new adapter. onDestroy detaches that listener using the query and listener kept in
+ * redraws the rows, through one adapter, only if the active entries have changed. onDestroy
+ * detaches that listener using the query and listener kept in
  * fields.
  */
 package com.telnovo.paanhut.catalogue;
@@ -41,10 +42,19 @@
     LinearLayout noProductLayout;
     String serviceId;
     /**
-     * Shared by every delivery and passed to each new adapter; it is emptied and refilled in
-     * place.
+     * Shared by every delivery and held by catalogueAdapter; it is emptied and refilled in place.
      */
     final List<CatalogueModel> catalogues = new ArrayList<>();
+    /**
+     * Created by the first delivery and kept for the later ones, so that row views are reused and
+     * the scroll position survives an update.
+     */
+    CatalogueListAdapter catalogueAdapter;
+    /**
+     * Stored values of the active entries in the last delivery, in key order. They are plain maps,
+     * strings and numbers, so two deliveries can be compared by content.
+     */
+    List<Object> boundValues;
     /**
      * Kept with catalogueListener so onDestroy can detach the same listener from the same query.
      */
@@ -66,6 +76,7 @@
                     public void onDataChange(DataSnapshot snapshot) {
                         // Cleared first, so a repeated delivery replaces the rows.
                         catalogues.clear();
+                        List<Object> activeValues = new ArrayList<>();
                         // All children share the filtered serviceId, so they arrive in key order;
                         // push keys grow with time, so this order is oldest first until the
                         // reversal below.
@@ -76,6 +87,7 @@
                             // active too.
                             if ("A".equalsIgnoreCase(catalogueModel.getStatus())) {
                                 catalogues.add(catalogueModel);
+                                activeValues.add(postSnapshot.getValue());
                             }
                         }
                         // Reset on every delivery so the empty view shows only while the filtered
@@ -89,9 +101,17 @@
                         }
                         // Newest first, as in the owner's product list.
                         Collections.reverse(catalogues);
-                        // A new adapter is set on every delivery, holding the same list object.
-                        CatalogueListAdapter adapter = new CatalogueListAdapter(catalogues, ViewCatalogueListActivity.this);
-                        recyclerView.setAdapter(adapter);
+                        if (catalogueAdapter == null) {
+                            // Set once; the adapter holds the shared list object from here on.
+                            catalogueAdapter = new CatalogueListAdapter(catalogues, ViewCatalogueListActivity.this);
+                            recyclerView.setAdapter(catalogueAdapter);
+                        } else if (!activeValues.equals(boundValues)) {
+                            // All rows are bound again, since any of them may have moved.
+                            catalogueAdapter.notifyDataSetChanged();
+                        }
+                        // With equal values the refilled list matches the rows already shown, so
+                        // a change to an inactive entry redraws nothing.
+                        boundValues = activeValues;
                     }
 
                     @Override
